The texture tests only ever use 4x4 square images, so nothing checks that a texture keeps its layout when the image is a single pixel or when its width and height differ. A swapped axis or a wrong row stride would only show up on such images. I want tests that draw a one-texel image and both a wide and a tall image, and check that each lands on screen the right way round.

Today the file builds its images with two helpers, `redCorner` and `white`. Both make a 4x4 `TYPE_INT_ARGB` image, and every assertion rests on those. A square image has the same width and height, so a texture path that mixed up width and height would still upload the right number of texels. It would also sample them in an order that looks right for the corner checks. The same holds for an upload that assumes the row length equals the height. A 1x1 image is the other boundary: the whole quad must take the colour of one texel, and any off-by-one in how the texture's size is worked out would show there first.

I add one helper that makes a w by h image split into two colour halves. The split runs either across x or down y, so the expected colour at any screen point follows from the image shape. A wide 8x2 image split across x, drawn 100 px square, gives texels 12.5 px wide and 50 px tall. The left 50 px are red and the right 50 px are blue on every row, so pixel(10, 90) must read 0xFF0000 and pixel(90, 10) must read 0x0000FF. A tall 2x8 image split down y, drawn at x 200, gives red above y 50 and blue below it in both columns. So pixel(290, 10) must read red and pixel(210, 90) must read blue. If the axes were swapped, the wide image would turn into a top/bottom split and the tall one into a left/right split. Checking the corners off the diagonal catches that, because in each case both of the two sampled points would change colour. A corner-only check like the first test's would not catch it reliably.

I keep a single parameterised helper rather than two more fixed images like `redCorner`. The wide and tall cases are the same pattern turned round, and one helper keeps the colours and the halving rule in one place. The 1x1 image is built inline because it is used once. The helper follows the existing loop style, with an index over w * h split into x and y. It uses the same opaque colour constants, so the expected values match what `pixel` returns for the other tests.

The new test draws only with opaque textures into regions the first test already uses: 0..100 and 200..300 horizontally, 0..100 vertically. Each quad overwrites whatever was there before, so the test does not depend on test order or on the screen being cleared. It relies on the default NEAREST filtering, which the settings test restores in its finally block. Nothing else needs to change: the constructor taking a `BufferedImage` and `OpenGLWorker.render2d` are already called in the same way elsewhere in the file.

For the one-texel case, a green 1x1 image drawn at 0, 0, 100, 100 must read 0x00FF00 both at pixel(5, 5) and at pixel(95, 95). That shows the single texel covers the whole quad and is not squeezed into part of it or lost in the upload.

@@ -37,6 +37,17 @@
 		return img;
 	}
 
+	/** A w x h image, red on its first half and blue on its second, split across x or down y. */
+	private static BufferedImage split(int w, int h, boolean acrossX) {
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		for (int i = 0; i < w * h; i++) {
+			int x = i % w, y = i / w;
+			boolean first = acrossX ? x < w / 2 : y < h / 2;
+			img.setRGB(x, y, first ? 0xFFFF0000 : 0xFF0000FF);
+		}
+		return img;
+	}
+
 	@Test
 	public void texturesDrawTheirImages() throws Exception {
 		File file = File.createTempFile("evvatix", ".png");
@@ -67,6 +78,26 @@
 	}
 
 	@Test
+	public void oddlyShapedImagesDrawWhole() {
+		// A single texel stretches over the whole quad.
+		BufferedImage dot = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		dot.setRGB(0, 0, 0xFF00FF00);
+		OpenGLWorker.render2d(new Texture(dot), 0, 0, 100, 100);
+		assertEquals(0x00FF00, pixel(5, 5));
+		assertEquals(0x00FF00, pixel(95, 95));
+
+		// An 8x2 image drawn 100 px square has texels 12.5 px wide and 50 px tall, so the left
+		// half is red and the right half blue on every row; swapped axes would flip one check.
+		OpenGLWorker.render2d(new Texture(split(8, 2, true)), 0, 0, 100, 100);
+		assertEquals(0xFF0000, pixel(10, 90));
+		assertEquals(0x0000FF, pixel(90, 10));
+		// A 2x8 image is red above y 50 and blue below it in both columns.
+		OpenGLWorker.render2d(new Texture(split(2, 8, false)), 200, 0, 100, 100);
+		assertEquals(0xFF0000, pixel(290, 10));
+		assertEquals(0x0000FF, pixel(210, 90));
+	}
+
+	@Test
 	public void renderSettingsApplyToNewTextures() {
 		new RenderOptions().setLinear(true);
 		// Both settings apply to textures made afterwards: with linear on and resolution 2, the 4
